Once the shared API service has been built, it keeps the training base URL it first saw. If the app later switches that base, for example to another training server, every request still goes to the old one until the process restarts. The service should follow the current training base, while keeping one HTTP client and the per-request session ticket header.

Today `getApiService` builds the OkHttpClient and the Retrofit service together, once, inside `if (apiService == null)`. It reads `ApiUrls.trainingUrl` only at that moment. The doc comment says "a changed base is taken", but that is true only until the first call. After that the cached `apiService` is returned for good. `ApiUrls.trainingUrl` is probably a mutable static the app assigns when the server is chosen or changed. Any change after the first request is silently ignored, and requests keep going to the stale base.

The fix is to remember which base the current service was built from and compare it with `ApiUrls.trainingUrl` on each call, rebuilding only the Retrofit part when they differ. I keep the OkHttpClient in its own field and build it once. Its interceptor already reads the ticket from `UserSession` per request, so it does not depend on the base and can be shared across rebuilds. That also keeps one connection pool instead of starting a new one per base. I considered a public method that drops the cached service so callers can force a rebuild. But that relies on every place that changes the base remembering to call it, and the comparison costs one string equals under the lock the method already holds. Managers probably fetch the service through `BaseManager` on each request rather than holding it, so they pick up the new base on their next call.

Edge cases. The first build still happens under the method's `synchronized`, so two threads still cannot build two clients. A null `trainingUrl` on the very first call still reaches `Retrofit.Builder.baseUrl` and fails as it does now. If the base becomes null after a service exists, I keep returning the existing service instead of throwing, which matches today's behaviour for that case. `apiBaseUrl` is only assigned after a successful build, so it is never null while `apiService` is non-null. Only the doc comment and the inline comment about reading `trainingUrl` "at that moment only" become false. The interceptor comment stays true and moves with the client.

Example: the first call happens with base X. Today and after the change, a service for X is built. Later `trainingUrl` is set to Y. Today the next call returns the X service, so requests go to X. With the change, the next call sees that Y differs from the remembered X, builds a Retrofit for Y on the same client, and returns it. A call that follows with Y unchanged returns that same instance without rebuilding.

A test should pin three things. Repeated calls with an unchanged base return the identical instance. Changing the base yields a different instance whose requests use the new base, and the ticket header is still present. Setting the base to null after a build returns the previous instance.

@@ -62,7 +62,16 @@
      * notify.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built once and shared by every service built below, so a base change keeps one connection
+     * pool and the ticket interceptor.
+     */
+    private OkHttpClient httpClient;
     private ApiService apiService;
+    /**
+     * The base apiService was built from; compared with ApiUrls.trainingUrl on each call.
+     */
+    private String apiBaseUrl;
     private BaseActivity currentActivity;
     /**
      * A plain field with no lock; the last value set is the one read.
@@ -93,19 +102,24 @@
         return managers.get(slot);
     }
 
-    /** The one Retrofit, built on first use from ApiUrls' training base, so a changed base is taken. */
+    /** The one Retrofit, built from ApiUrls' training base and rebuilt whenever that base changes. */
     public synchronized ApiService getApiService() {
-        // Built once under the method's lock, so two threads never build two clients;
-        // ApiUrls.trainingUrl is read at that moment only.
-        if (apiService == null) {
+        // Built under the method's lock, so two threads never build two clients;
+        // ApiUrls.trainingUrl is read on every call and compared with the base last built from.
+        String baseUrl = ApiUrls.trainingUrl;
+        if (httpClient == null) {
             // The header is added per request and the ticket read from the session each time, so a
             // new sign-in's ticket goes out without rebuilding the client.
-            OkHttpClient client = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("ticket", String.valueOf(UserSession.getInstance(context).ticket)).build()))
                     .build();
-            apiService = new Retrofit.Builder().baseUrl(ApiUrls.trainingUrl).client(client)
+        }
+        // A null base after a service exists keeps that service rather than failing the caller.
+        if (apiService == null || (baseUrl != null && !baseUrl.equals(apiBaseUrl))) {
+            apiService = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+            apiBaseUrl = baseUrl;
         }
         return apiService;
     }
